The messaging snackbar always draws its accessory before the message content, and nothing in the content lambda lets a host choose otherwise. Some layouts read better with the text first and the icon or image closing the row, and today that means giving up this content altogether. Let whoever builds the snackbar content ask for the accessory to stand after the content section, with the gap still falling between the two. Snackbars built the way they are now must look exactly as they do today, including the narrower choices made when a close button is present.

The row emits its children in a fixed order. The accessory block runs first, inside the replace group with key -1662824405, and the content section follows it. The only condition on the accessory is whether accessoryContent is null. Because a row places its children in the order they are emitted, the accessory can only ever lead, and the sole constructor takes just the feature, so a host has no way to say anything about it.

The padding carries the same assumption. The accessory modifier receives the base spacing as its third number, with 11 as the trailing mask. Read as bits, 11 leaves the first, second and fourth sides at their defaults and supplies only the third, which is the end side. That gap is right when content follows the accessory. If the accessory merely moved behind the content, the gap would sit at the outer edge of the row and the accessory would touch the text, so order and padding have to change together.

I want the choice to belong to the instance. A second constructor takes a placement, START or END, and the existing one delegates with START. The message props would be the other natural home, but they are shaped by the message itself, and the side on which a host wants its accessory is a matter of presentation. Adding to the props would also mean touching a type that probably has other users.

A nested enum reads better at the construction site than a bare boolean, where true would say nothing about which side is meant. Inside the lambda I reduce it to one local, accessoryAtEnd, because both the leading and trailing slots need the same answer. The comparison is against END, so everything else takes the leading path.

The accessory code is too long to repeat, so it moves into a private method, emitAccessory, called from both slots. It keeps the size lookup, the choice between spacing and spacingWithButton, and the two replace groups around that choice. Only the padding depends on the side: for END the base spacing goes in the first position with mask 14, which supplies the start side alone, and for START it stays in the third position with mask 11. The test tag is the same either way, which is fine because at most one slot is filled.

Group structure is the part that needs care in Compose. I open a replace group for each slot on every pass and put the condition inside it. The leading slot keeps key -1662824405, and the trailing one gets its own key, -1662702918. If the trailing group were opened only when needed, the sequence of groups in the row would vary between placements; with both always present, the sequence is constant and only their contents differ. The cost for a default snackbar is one extra empty group, which draws nothing.

Take a card with an accessory and no close button. Today the accessory is emitted before the content under key -1527280531, with the plain accessory spacing, and its modifier gets 0.0F, 0.0F, the base spacing, 0.0F and 11. Built with the existing constructor, the new code passes those same values from the same slot. Built with END, the leading group is empty, the content section comes first, and the accessory then receives the base spacing, 0.0F, 0.0F, 0.0F and 14.

Now give that card a close button. Today the accessory switches to spacingWithButton under key -1527278323, and that remains true on either side, since the method receives the close button and makes the same test. I am deliberately not inventing a third spacing for an accessory that follows a close button. The button is probably drawn within the content section, in which case the trailing accessory lands after it; whether that combination suits a given design is for the host to judge when it opts in.

A card with no accessory stays simple. Both conditions include the null check, so neither slot emits anything, whatever the placement, and no stray gap appears, because the padding belongs to the accessory's own modifier. The content section is weighted, and a row measures weighted children after the fixed ones, so a trailing accessory still gets its size before the text takes what remains. I therefore see no reason to touch the weight or the inner arrangement.

Skipping deserves a thought as well. The flags tested against 1168 track the arguments of the call, and the placement is not one of them. That is sound as long as the placement cannot change inside an instance, so the field is final and the comment by the skip test says why there is no flag. A host that swaps in an instance with a different placement while the message stays the same should check that the row actually recomposes; I would sooner state that limit than spend a composer slot on a value meant to be chosen once.

Compatibility is straightforward. MessagingSnackbarFeature builds the lambda with itself as the only argument, and that constructor keeps its signature and leads to START. The feature field also stays public and final. A host has to pick END explicitly before anything moves, so adopting it for a particular surface is a separate decision. The class comment at the top needs a sentence on placement, since it describes what the row holds.

A test should pin down three things. With the single-argument constructor and an accessory, the node tagged messaging_snackbar_accessory_content lies before the content, with the gap on its end side. With END, it lies after the content, with the gap on its start side. With no accessory, both placements give the same row. Running the first two with and without a close button would also cover the two spacing branches, and recomposing from a message with an accessory to one without it, in the END case, would exercise the new trailing group.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a messaging snackbar: a full-width rounded surface row holding an optional
- * accessory, a weighted content section, and alignment that depends on the close button. It
+ * accessory, a weighted content section, and alignment that depends on the close button. The
+ * accessory stands before the content unless the instance is built to place it after. It
  * receives the row scope, message props, a callback, the composer and change flags. It skips
  * recomposition when neither props nor callback changed. A remembered effect built from the
  * callback is passed to a launcher together with the props and callback.
@@ -30,11 +31,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SnackbarContentLambda extends Lambda implements Function5 {
+    // Side of the content section on which the accessory stands.
+    public enum AccessoryPlacement {
+        START,
+        END
+    }
+
     public final MessagingSnackbarFeature feature;
+    public final AccessoryPlacement accessoryPlacement;
 
     public SnackbarContentLambda(MessagingSnackbarFeature messagingSnackbarFeature) {
+        this(messagingSnackbarFeature, AccessoryPlacement.START);
+    }
+
+    // The placement is fixed for the lifetime of the instance.
+    public SnackbarContentLambda(MessagingSnackbarFeature messagingSnackbarFeature, AccessoryPlacement accessoryPlacement) {
         super(5);
         this.feature = messagingSnackbarFeature;
+        this.accessoryPlacement = accessoryPlacement;
     }
 
     @Override
@@ -55,7 +69,8 @@
             intValue |= ((ComposerImpl) composer).changedInstance(function12) ? 256 : 128;
         }
         // When the masked flags equal 1168, which includes the unchanged markers 16 and 128, and
-        // the composer allows skipping, the whole body is skipped.
+        // the composer allows skipping, the whole body is skipped. The accessory placement has no
+        // flag, since it never changes within one instance.
         if ((intValue & 5841) == 1168 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
@@ -101,29 +116,14 @@
             }
             ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             MessageTemplate template = messageResponseProps.messageResponseToken.getMessageData().getFormat().getTemplate();
-            // Replace groups with fixed keys keep the optional accessory branch stable across
-            // recompositions.
+            // Replace groups with fixed keys keep the leading and trailing accessory slots stable
+            // across recompositions. At most one of the two slots is filled.
             composerImpl.startReplaceGroup(-1662824405);
             Button closeButton = messageCard.closeButton;
             AccessoryContent accessoryContent = messageCard.accessoryContent;
-            if (accessoryContent != null) {
-                float size = LibraryColors.dimensions(composer).accessory.size;
-                float spacing;
-                // With a close button the accessory uses spacingWithButton; without one it uses
-                // plain spacing.
-                if (closeButton == null) {
-                    composerImpl.startReplaceGroup(-1527280531);
-                    spacing = LibraryColors.dimensions(composer).accessory.spacing;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1527278323);
-                    spacing = LibraryColors.dimensions(composer).accessory.spacingWithButton;
-                    composerImpl.endReplaceGroup();
-                }
-                SnackbarAccessory.content(accessoryContent, template,
-                        androidx.compose.foundation.layout.a.q(androidx.compose.ui.platform.a.a("messaging_snackbar_accessory_content",
-                        companion), 0.0F, 0.0F, LibraryColors.dimensions(composer).spacing.base, 0.0F, 11), spacing, size, 0.0F, composer,
-                        AccessoryContent.$stable | 0x40, 32);
+            boolean accessoryAtEnd = this.accessoryPlacement == AccessoryPlacement.END;
+            if (accessoryContent != null && !accessoryAtEnd) {
+                emitAccessory(accessoryContent, template, closeButton, false, composer);
             }
             composerImpl.endReplaceGroup();
             if (!(1.0F > 0.0)) {
@@ -136,6 +136,12 @@
                     closeButton == null ? MultiFunction11.arrangementWithoutButton : MultiFunction11.arrangementWithButton, false,
                     ComposableLambdaKt.rememberComposableLambda(1317725589, true, new ComposeLambda27(messageResponseProps, template, this.feature, function12, 9), composer, 0),
                     composer, 3072, 4);
+            // Trailing accessory slot; its group is always opened, even when it stays empty.
+            composerImpl.startReplaceGroup(-1662702918);
+            if (accessoryContent != null && accessoryAtEnd) {
+                emitAccessory(accessoryContent, template, closeButton, true, composer);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1662671437);
             // The effect object is rebuilt when the callback changed (flag 256) or when nothing
             // has been remembered yet; otherwise the stored one is reused.
@@ -153,4 +159,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the accessory with the base spacing on the side that faces the content section.
+    private void emitAccessory(AccessoryContent accessoryContent, MessageTemplate template, Button closeButton,
+            boolean atEnd, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float size = LibraryColors.dimensions(composer).accessory.size;
+        float spacing;
+        // With a close button the accessory uses spacingWithButton; without one it uses plain
+        // spacing.
+        if (closeButton == null) {
+            composerImpl.startReplaceGroup(-1527280531);
+            spacing = LibraryColors.dimensions(composer).accessory.spacing;
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1527278323);
+            spacing = LibraryColors.dimensions(composer).accessory.spacingWithButton;
+            composerImpl.endReplaceGroup();
+        }
+        float contentGap = LibraryColors.dimensions(composer).spacing.base;
+        // The padding mask marks the sides left at their default: 11 sets only the end side and
+        // 14 sets only the start side.
+        SnackbarAccessory.content(accessoryContent, template,
+                androidx.compose.foundation.layout.a.q(androidx.compose.ui.platform.a.a("messaging_snackbar_accessory_content",
+                Modifier.Companion), atEnd ? contentGap : 0.0F, 0.0F, atEnd ? 0.0F : contentGap, 0.0F, atEnd ? 14 : 11),
+                spacing, size, 0.0F, composer, AccessoryContent.$stable | 0x40, 32);
+    }
 }
